When a task launches another app's activity and the start fails, the failure vanishes. The task finishes exactly as it does after a successful launch, so a share screen cannot tell the user that the chosen app did not open, or offer another one. Let code that builds a launch task optionally supply a handler that receives the error when the start fails. The handler should be accepted only together with the arguments a launch needs. Tasks built the way they are today must keep working unchanged, including silently ignoring a failed launch.

The launch branch calls act.startActivity(launchIntent) inside a try block, catches Throwable, and does nothing in the catch body except carry a comment saying that a failed launch is ignored. After the try, the branch evaluates to Unit. Whoever calls invoke() therefore gets Unit in both cases, and the exception that explains the failure is dropped at the only point where it is known.

Ignoring the error is a defensible default, because a share action should not crash the app that offers it. It is still a poor only choice. The target comes from a ResolveInfo, and the app behind it can be uninstalled or its activity disabled between the moment the info is obtained and the moment the task runs. A screen that wants to show a message or offer another target has nothing to react to.

I considered two ways of exposing the failure through invoke() itself. Rethrowing would turn a harmless failure into a crash for every existing launch task. Returning the Throwable or a Boolean instead of Unit would change the result of a function declared as Any?, and a caller that ignores the result would learn no more than before. A handler fixed at construction suits this class better, since the tag and the slots are already fixed there, and it leaves the return value alone.

The handler needs a place of its own, because a launch already uses all three slots for the activity, the ResolveInfo and the ShareScreenViewData. I add a nullable onLaunchFailed field next to them. I do not add an extra parameter to the general constructor: that one takes Any? slots and any tag, so a handler passed with tag 1 would be accepted and never called. A separate constructor with Activity, ResolveInfo and ShareScreenViewData parameters rules that out. It follows the constructor that forces tag 0 for its own typed arguments. The new one sets tag 4, because tags 0 to 3 belong to the other actions and any other tag launches.

Compatibility rests on leaving both present constructors with their signatures. Other code, some of it Java, builds this task through the form with three slots and an Int tag, so that form has to remain a real constructor. The new one also has four parameters, but its last is a function type where the general one has an Int, so a call ending in a tag still resolves to the general constructor. Both present constructors now set onLaunchFailed to null, which the class needs anyway because the field is a val without an initializer.

Take a launch whose target app has just been removed, so that startActivity throws ActivityNotFoundException. Under the present lines the exception is caught and invoke() returns Unit. Under the new lines, a task built with a handler passes that same exception to it once and then returns Unit. A task built as AppSuspendTask(activity, info, share, 4) has a null handler, so the safe call does nothing and the result is what it is today. When startActivity returns normally, the handler is not called in either case.

Two details of the handler deserve a comment in the code. It runs synchronously on the thread that called invoke(), so a handler that touches views depends on invoke() being called on the main thread. It is also called from the catch body and not from the try body, so an exception thrown by the handler leaves invoke() instead of being swallowed. I want that, because an error in the handler is a bug in the caller's code, not a failed launch.

A test should use an Activity whose startActivity throws, and check that the handler receives that very instance once and that invoke() returns Unit. A second case should build the same launch through the general constructor and check that nothing escapes. A third should let the start succeed and check that the handler stays untouched. A last one should have the handler throw and expect that exception from invoke().

@@ -3,7 +3,8 @@
  * at construction picks the action, and invoke() casts the three stored slots to the types that
  * action expects. Tag 0 builds an ItemState. Tag 1 parses a byte stream with options from a parser
  * context. Tag 2 finds the Java reflection type of a Kotlin supertype. Tag 3 wraps a source in a
- * mapped view, and any other tag launches another app's activity. The slots are fixed when the
+ * mapped view, and any other tag launches another app's activity. A launch can also carry a handler
+ * that is told when the activity could not be started. The slots and the handler are fixed when the
  * object is built, so each call repeats the same work on the same inputs.
  */
 package unnamed
@@ -34,10 +35,15 @@
     @JvmField
     val third: Any?
 
+    // Receives the error of a failed activity launch. Null means that the failure is ignored.
+    @JvmField
+    val onLaunchFailed: ((Throwable) -> Unit)?
+
     public constructor(third: ItemController, first: StateSource, second: StateScope) {
         // Kind 0 is forced here, so these three typed arguments always reach the ItemState branch
         // and its matching casts.
         kind = 0
+        onLaunchFailed = null
         this.third = third
         this.first = first
         this.second = second
@@ -51,6 +57,27 @@
         this.first = first
         this.second = second
         this.third = third
+        onLaunchFailed = null
+    }
+
+    /**
+     * Builds an activity launch that reports a failed start. The handler gets whatever
+     * startActivity throws, on the thread that called invoke(), and is not called when the launch
+     * succeeds.
+     */
+    public constructor(
+        first: Activity,
+        second: ResolveInfo,
+        third: ShareScreenViewData,
+        onLaunchFailed: (Throwable) -> Unit
+    ) {
+        // Tags 0 to 3 belong to the other actions, so 4 always reaches the launch branch, the only
+        // one that uses the handler.
+        kind = 4
+        this.first = first
+        this.second = second
+        this.third = third
+        this.onLaunchFailed = onLaunchFailed
     }
 
     override fun invoke(): Any? {
@@ -128,7 +155,9 @@
                 try {
                     act.startActivity(launchIntent)
                 } catch (th: Throwable) {
-                    // A failed launch is ignored.
+                    // Without a handler, a failed launch is ignored. The handler is called outside
+                    // the try body, so an exception of its own leaves invoke().
+                    onLaunchFailed?.invoke(th)
                 }
                 Unit
             }
